Tapping the confirm button on the crop page writes the cropped image to disk on the main thread. The whole gallery therefore freezes until the file is finished, and the larger the crop, the longer the freeze.

The page should stay responsive while a crop is being saved. Tapping confirm again during a save must not write a second copy. If the user leaves the page before the save finishes, the crop must not be selected afterwards and must not cause any navigation, and confirm must work normally when the page is next opened. The selected item's contents stay as they are.

The click listener on cropConfirmView does everything in one go on the main thread. It calls createCroppedBitmap, passes the bitmap to GalleryUtils.saveBitmap, reads the length of the file at the returned path, builds a MediaItem and calls singleSelect. saveBitmap returns the path of a file whose length is read right after it, so the compression and the disk write have finished by the time it returns. For all of that time the main thread can neither draw nor handle a touch.

The cost grows with the crop. A 1080x1080 crop has 1,166,400 pixels to compress and write, and a crop of 3000x3000 has 9,000,000. How long that takes depends on the device and its storage, so there is no size at which I can call it safe on the main thread. The save has to move to another thread whatever the dimensions are.

The split point follows from what each call touches. createCroppedBitmap is a method of ScrollScaleCropView and probably reads the view's current scroll and scale, so it stays on the main thread, inside the tap. It also fixes the crop at the moment of the tap, so panning the image during the save cannot change the result. saveBitmap, File.length and the MediaItem constructor need only the bitmap and the path, so they can run in the background. singleSelect receives a View and leads to router, so it has to run on the main thread again.

For the background part I use the thread function from the Kotlin standard library. The page runs at most one save at a time per show, so a pool or an executor would add a lifetime to manage and gain nothing. To get back to the main thread I use a Handler on the main looper instead of cropView.post. The layout can be detached while the save runs, and on Android 7.0 and later a runnable posted to a detached view waits until that view is attached again. A Handler runs the result promptly in either case, and the page then decides what to do with it.

A responsive page can receive taps during the save, which the present code never has to consider. A second tap on confirm would start a second save of the same crop and call singleSelect twice. I therefore disable the confirm button as soon as the bitmap has been cut. A disabled view does not call its click listener, so the second tap does nothing.

The button becomes enabled again just before singleSelect is called, and not inside its callback. The callback takes a Boolean, and false means that the crop page stays open. I do not want to depend on every implementation calling back in the refused case, because one that stays silent would leave the user with a dead button. Once the item has been handed over, confirm behaves as it does today, including a new save if the user taps it again.

The second new situation is leaving the page while a save is running. The back button is live during the save, so dismiss can run before the result arrives. Without a check, the finished save would call singleSelect from a page the user has already left, and a true answer would call router(null) over whatever is on screen by then. That is worse than the freeze, so a result that belongs to an earlier show must be dropped.

A simple boolean for whether the page is showing does not cover this. The user can leave, pick another image and open the crop page again before the first save ends. The boolean would then be true again and the old crop would be delivered into the new show. A counter that dismiss increments avoids this. The save remembers the count at the tap and delivers only if the count is unchanged. If the count is 0 at the tap and dismiss runs once, the result compares 0 with 1 and is dropped, even if the page is open again by then.

The counter is read at the tap, incremented in dismiss and compared in the posted runnable. The tap and the runnable are on the main thread, and dismiss changes views, so it has to be there too. No lock or volatile field is needed. The worker only carries the remembered value, which is an immutable local.

Dropping a result leaves the confirm button disabled, because only a delivered result enables it. The layout is kept between shows, so the next show would present a button that ignores taps. The else branch of show, which re-adds the kept layout, therefore enables the button. The first show needs nothing, since a freshly inflated button has not been disabled by any save.

A dropped crop still leaves its file on disk. The same happens today when singleSelect reports false, because the file is written before the question is asked. I do not delete it, because saveBitmap may also register the image elsewhere, and removing only the file could then leave a dangling entry. Failures keep their present effect as well. An exception from saveBitmap is not caught today, and an uncaught exception on the worker thread also ends the process by default, so no failure becomes silent.

Here is a concrete case. With a crop of 1080x1080, the present listener blocks until the file exists and then passes on MediaItem(0, path, 0, size, 1080, 1080). With the new code, the listener returns once the bitmap is cut and the thread has started, and singleSelect later receives an item built from the same six arguments. If the user taps confirm twice during the save, one file is written and singleSelect is called once. If the user taps back during the save, singleSelect is not called at all.

Two points still have to be checked outside this class. The bitmap from createCroppedBitmap must not share pixels that release frees, because dismiss can now call release while the worker is compressing; the method's name suggests a new bitmap, but it should be confirmed. saveBitmap must also not need a Looper on its calling thread. Nothing changes for code that opens the page: the constructor keeps its parameters, so GalleryHost still creates it as before, and GalleryGridController still routes to CropPage::class.

A test should pin down the order and the drop rule. After a tap, the button is disabled and singleSelect has not yet been called. Once the worker and the main looper have run, singleSelect has been called exactly once on the main thread, and router(null) follows only for true. With dismiss between the tap and the result, neither singleSelect nor router is called by the save, and after another show the button is enabled. The case with dismiss followed by show before the result arrives deserves its own test, because a boolean would pass every other one.

@@ -2,13 +2,16 @@
  * Shows the currently browsed media item in a scroll-and-scale crop view and saves the cropped
  * region as a new image. show builds the crop layout on its first call, then only re-attaches that
  * layout on later calls, and binds the item from the shared BrowseState each time. dismiss
- * releases the crop view and detaches the layout. The confirm button crops and saves the image,
- * wraps it as a MediaItem and passes it to singleSelect, routing with null only when that callback
- * reports true.
+ * releases the crop view and detaches the layout. The confirm button crops the image on the main
+ * thread, saves it on a background thread, wraps it as a MediaItem and passes it to singleSelect
+ * back on the main thread, routing with null only when that callback reports true. A crop whose
+ * save is still running when the page is dismissed is not passed on.
  */
 package com.lemon.faceu.gallery.v1
 
 import android.graphics.BitmapRegionDecoder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.lemon.faceu.gallery.R
 import com.lemon.faceu.gallery.scrollscale.ScrollScaleCropView
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 class CropPage(private val parent: ViewGroup, private val uiShareData: BrowseState,
@@ -35,6 +39,15 @@
      */
     private var cropLayout: FrameLayout? = null
     private var cropView: ScrollScaleCropView? = null
+    /**
+     * Disabled while a crop is being saved.
+     */
+    private var confirmView: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets a finished save tell whether the show it was started in is over. Main thread only.
+     */
+    private var dismissCount = 0
 
     override fun onVisibilityChanged(visible: Boolean) {
     }
@@ -46,21 +59,10 @@
             val decoration = cropLayout!!
             parent.addView(decoration)
             val cropConfirmView = decoration.findViewById<TextView>(R.id.tv_crop_confirm_view)
+            confirmView = cropConfirmView
             cropConfirmView.setText(GalleryText.finishText)
             cropConfirmView.setOnClickListener {
-                val croppedBitmap = cropView!!.createCroppedBitmap()
-                // The saved file's length and the bitmap's dimensions fill the new item; the other
-                // numeric arguments are zero.
-                val path = GalleryUtils.saveBitmap(croppedBitmap, 0, true)
-                val size = File(path).length()
-                val mediaItem = MediaItem(0, path, 0, size, croppedBitmap.width, croppedBitmap.height)
-                // Routing happens only when the callback reports true; on false the crop page
-                // stays open.
-                singleSelect(mediaItem, cropView!!) { result ->
-                    if (result) {
-                        router(null)
-                    }
-                }
+                saveCrop(cropView!!)
             }
             val ivBack = decoration.findViewById<ImageView>(R.id.iv_back_view)
             ivBack.setOnClickListener {
@@ -68,6 +70,8 @@
             }
             bindImage()
         } else {
+            // A save whose result was dropped by the last dismiss has left the button disabled.
+            confirmView?.isEnabled = true
             // Reuses the layout whose listeners are already set, so they are not added a second
             // time.
             parent.addView(cropLayout)
@@ -77,6 +81,8 @@
     }
 
     override fun dismiss(next: KClass<out GalleryPage>?, animFinish: () -> Unit) {
+        // From here on, a save that is still running belongs to an earlier show.
+        dismissCount++
         // Released before the layout is detached; the next show binds the image again.
         cropView?.release()
         parent.removeView(cropLayout)
@@ -90,6 +96,42 @@
     }
 
     override fun reload() {
+    }
+
+    /**
+     * Cuts the crop out of the view at once, then writes it to disk on a background thread so the
+     * page stays responsive.
+     */
+    private fun saveCrop(sourceView: ScrollScaleCropView) {
+        val croppedBitmap = sourceView.createCroppedBitmap()
+        val startedAt = dismissCount
+        // A second tap during the save would write the same crop again.
+        confirmView?.isEnabled = false
+        thread {
+            // The saved file's length and the bitmap's dimensions fill the new item; the other
+            // numeric arguments are zero.
+            val path = GalleryUtils.saveBitmap(croppedBitmap, 0, true)
+            val size = File(path).length()
+            val mediaItem = MediaItem(0, path, 0, size, croppedBitmap.width, croppedBitmap.height)
+            // Posted to a handler and not to the view, which may be detached by now.
+            mainHandler.post {
+                // Dropped after a dismiss, even if the page has been shown again since.
+                if (startedAt == dismissCount) {
+                    deliverCrop(mediaItem, sourceView)
+                }
+            }
+        }
+    }
+
+    private fun deliverCrop(mediaItem: MediaItem, sourceView: ScrollScaleCropView) {
+        // Enabled before the callback, so the user can confirm again if the item is refused.
+        confirmView?.isEnabled = true
+        // Routing happens only when the callback reports true; on false the crop page stays open.
+        singleSelect(mediaItem, sourceView) { result ->
+            if (result) {
+                router(null)
+            }
+        }
     }
 
     private fun bindImage() {
